The calculator tests pin the 等额本金 (equal-principal) style for the commercial LPR case only. The fund loan, the combined loan and the base-rate mode are checked with the annuity style alone, and the 本息明细 schedule is checked only for annuity loans, whose payment is the same every month. A wrong first payment, a combined result not summed before rounding, or a schedule whose payment does not fall each month would pass unnoticed. Every loan type and rate mode should be calculated in both styles, and the equal-principal schedule should be checked row by row.

The test class drives the real calculator view: it types into the fields, touches the slide switches with `slide`, clicks 开始计算 through `calculate`, and reads the popup with `assertResult`, which compares the total, the month count, the interest, the payment label and the payment. For the schedule, `openSchedule` opens the 本息明细 popup and `assertRow` compares the five cells of one row.

The switch between repayment styles is `R.id.slipStyle`, and the equal-principal result is labelled 首月还款. The fund loan test and the combined loan test compare only the 每月还款 results (144.12 and 335.18), and the base-rate test compares only 201.93. The calculator probably has separate code for each style and each loan type, so the fund, combined and base-rate paths in the equal-principal style go unchecked. A combined loan whose first payment is rounded per part instead of summed, or a fund loan given the commercial rate, would not fail any of these tests.

The schedule gap is worse. In an annuity every row pays the same, so a schedule that repeats one payment looks correct. Equal principal is the style where the rows must differ: the principal part is fixed and the interest is charged on what is still owed, so the payment falls every month.

I want to work the expected values out from the formulas before writing them down. The existing numbers fix the formatting: amounts in the popup are in 万 rounded to two decimals with trailing zeros dropped ("173.7"), and money shows grouping commas with trailing zeros dropped ("6,250"). The first test gives 173.7 and 6,861.11 for 100万 at 4.9% over 360 months, and that agrees with interest = P·r/12·(n+1)/2 = 4,083.33·180.5 = 737,041.67.

For the fund loan at 2.6%, the monthly principal is 2,777.78 and the first interest is 2,166.67, so the first payment is 4,944.44. Total interest is 2,166.667·180.5 = 391,083.33, which shows as 39.11, with a total of 139.11. Once that is checked, I slide the style back to part 0 and expect the 144.12 annuity result again. That pins the switch in both directions, not just the move to equal principal.

For the combined loan the two parts are summed before rounding, as the existing comment requires. The first payments are 6,861.111 and 4,944.444, which sum to 11,805.56. The interest is 737,041.667 + 391,083.333 = 1,128,125, shown as 112.81, with a total of 312.81. Here the precision matters: with the parts rounded first, the payment would be 6,861.11 + 4,944.44 = 11,805.55, so the payment alone catches that fault. The payment is a better test of the summing than the exact .8125 in the interest.

In base-rate mode the test already types 1.1 as the multiplier, which gives 5.39%. The first interest is then 4,491.67, the first payment 7,269.44, and the interest 4,491.667·180.5 = 810,745.83, shown as 81.07 and 181.07.

For the 30-year commercial schedule in equal principal, row 0 is month 1 with payment 6,861.11, principal 2,777.78, interest 4,083.33 and 997,222.22 left. Row 1 charges interest on 997,222.22, which is 4,071.99, so the payment is 6,849.77 and 994,444.44 is left. In the last row the interest on 2,777.78 is 11.34, so the payment is 2,789.12. I deliberately leave out the remaining-balance cell of the 360th row. After 360 subtractions of a non-terminating 1e6/360 the balance can land a hair either side of zero, and a comparison on that formatted string would rest on floating noise, not behaviour. `Arrays.copyOf` lets a new `assertRowStart` compare just the first four cells. That needs `java.util.Arrays` imported.

The combined schedule sums the rows of both parts. Row 0 has principal 5,555.56, interest 4,083.33 + 2,166.67 = 6,250, payment 11,805.56, and 1,994,444.44 left. The last row has interest 11.3426 + 6.0185 = 17.36 and payment 5,572.92.

To cover all 360 rows without listing them, `assertPaymentsFall` parses the payment cell of every row and requires each to be strictly smaller than the one before. Under the present code that helper does not exist. The annuity schedule from job 7 would fail it, since every row pays 5,307.27, and that is exactly the point. The steps in the equal-principal schedules are about 11.34 a month (17.36 combined), far above the rounding of two decimals, so the strict comparison is safe. Parsing goes through a small `amount` helper that strips the grouping commas. I keep it next to the other static helpers rather than adding a formatting dependency the file does not use.

A short term gives a case whose every row can be computed exactly. With one year, the term rates already pinned by `assertTermRates` put the LPR at 3.0, so 140 base points give 4.40%. A loan of 12万 then repays 10,000 of principal each month. The first interest is 120,000·0.044/12 = 440, so row 0 reads 1, 10,440, 10,000, 440, 110,000. The total interest is 440·13/2 = 2,860, shown as 0.29 with a total of 12.29. The last row reads 12, 10,036.67, 10,000, 36.67, 0. Since 10,000 is exact in binary, the last balance really is zero, so the full-row comparison is safe here where it was not at 360 months. A loop checks each row against 10,000·(12−i)·0.044/12 within 0.005, which covers two-decimal rounding.

Some caveats apply. The style switch probably keeps its position when the loan type slides to combined, since the existing schedule test changes type without touching style. The base points typed before the type change probably stay in force in combined mode, as the existing combined tests rely on. Each `assertResult` dismisses its popup, so the one-year test calls `calculate` again before `openSchedule`, the same way the other schedule test works.

Nothing existing is loosened. All present assertions stay, the new cases only follow them, and the class comment grows one sentence saying that both repayment styles are exercised for each loan type and rate mode.

@@ -28,6 +28,8 @@
 
 import unnamed.DialogHelper2;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,7 @@
 /**
  * The house-loan calculator inside CalculatorActivity (jobs 4-10 and 18): amounts typed into the
  * real fields, the slide switches touched, 开始计算 clicked, and the result read from the popup.
+ * Each loan type and rate mode is calculated with both repayment styles, 等额本息 and 等额本金.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorUITest {
@@ -82,9 +85,12 @@
         type(R.id.lprRate, "0");
         type(R.id.count_input, "100");
         assertResult(calculate(), "201.93", "360", "101.93", "每月还款", "5,609.07");
-    }
-
-    // job 5: provident-fund loan at the fund rate for 30 years (2.60 × 1.0)
+
+        slide(R.id.slipStyle, 1, 2);
+        assertResult(calculate(), "181.07", "360", "81.07", "首月还款", "7,269.44");
+    }
+
+    // job 5: provident-fund loan at the fund rate for 30 years (2.60 × 1.0), both repayment styles
     @Test
     public void fundLoanUsesFundRate() {
         launch();
@@ -92,6 +98,13 @@
         years(30);
         assertEquals("2.6%", text(ui, R.id.gjjRateResult));
         type(R.id.count_input, "100");
+        assertResult(calculate(), "144.12", "360", "44.12", "每月还款", "4,003.4");
+
+        slide(R.id.slipStyle, 1, 2);
+        assertResult(calculate(), "139.11", "360", "39.11", "首月还款", "4,944.44");
+
+        // Sliding back to the first style gives the annuity result again.
+        slide(R.id.slipStyle, 0, 2);
         assertResult(calculate(), "144.12", "360", "44.12", "每月还款", "4,003.4");
     }
 
@@ -105,6 +118,9 @@
         type(R.id.count_input1, "100");
         type(R.id.count_input2, "100");
         assertResult(calculate(), "335.18", "360", "135.18", "每月还款", "9,310.66");
+
+        slide(R.id.slipStyle, 1, 2);
+        assertResult(calculate(), "312.81", "360", "112.81", "首月还款", "11,805.56");
     }
 
     // job 7: 本息明细 lists one row per month; a combined loan's rows are the sums of both parts
@@ -138,6 +154,58 @@
         plain.setText("1");
         drawAt(plain, 100);
         assertEquals(size, plain.getTextSize(), 0);
+    }
+
+    // job 7 with 等额本金: the principal part stays the same and the payment falls every month
+    @Test
+    public void equalPrincipalScheduleFallsEveryMonth() {
+        launch();
+        years(30);
+        type(R.id.lprBaseValueView, "140");
+        type(R.id.count_input, "100");
+        slide(R.id.slipStyle, 1, 2);
+        ListView list = openSchedule(calculate());
+        assertEquals(360, list.getAdapter().getCount());
+        assertRow(list, 0, "1", "6,861.11", "2,777.78", "4,083.33", "997,222.22");
+        assertRow(list, 1, "2", "6,849.77", "2,777.78", "4,071.99", "994,444.44");
+        assertRowStart(list, 359, "360", "2,789.12", "2,777.78", "11.34");
+        assertPaymentsFall(list);
+
+        slide(R.id.slipType, 2, 3);
+        type(R.id.count_input1, "100");
+        type(R.id.count_input2, "100");
+        list = openSchedule(calculate());
+        assertEquals(360, list.getAdapter().getCount());
+        assertRow(list, 0, "1", "11,805.56", "5,555.56", "6,250", "1,994,444.44");
+        assertRowStart(list, 359, "360", "5,572.92", "5,555.56", "17.36");
+        assertPaymentsFall(list);
+    }
+
+    // 等额本金 over one year: the same principal each month, interest on what is still owed
+    @Test
+    public void equalPrincipalOverOneYearRepaysTheSamePrincipalEachMonth() {
+        launch();
+        years(1);
+        type(R.id.lprBaseValueView, "140");
+        assertEquals("4.40%", text(ui, R.id.lprRateResult));
+        type(R.id.count_input, "12");
+        slide(R.id.slipStyle, 1, 2);
+        assertResult(calculate(), "12.29", "12", "0.29", "首月还款", "10,440");
+
+        ListView list = openSchedule(calculate());
+        assertEquals(12, list.getAdapter().getCount());
+        assertRow(list, 0, "1", "10,440", "10,000", "440", "110,000");
+        assertRow(list, 11, "12", "10,036.67", "10,000", "36.67", "0");
+        for (int i = 0; i < 12; i++) {
+            String[] row = rowTexts(list, i);
+            double interest = 120000 * (12 - i) / 12 * 0.044 / 12;
+            assertEquals(String.valueOf(i + 1), row[0]);
+            assertEquals("10,000", row[2]);
+            assertEquals(interest, amount(row[3]), 0.005);
+            assertEquals(10000 + interest, amount(row[1]), 0.005);
+            assertEquals(10000 * (11 - i), amount(row[4]), 0.005);
+        }
+        assertPaymentsFall(list);
     }
 
     // job 8: amount and zero-rate errors are toasts and show no result
@@ -339,6 +407,26 @@
         assertArrayEquals(expected, rowTexts(list, position));
     }
 
+    /** Compares only the first cells of a row, as many as are expected. */
+    private static void assertRowStart(ListView list, int position, String... expected) {
+        assertArrayEquals(expected, Arrays.copyOf(rowTexts(list, position), expected.length));
+    }
+
+    /** Each month's payment is smaller than the month before. */
+    private static void assertPaymentsFall(ListView list) {
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double payment = amount(rowTexts(list, i)[1]);
+            assertTrue("month " + (i + 1) + " pays " + payment + " after " + previous, payment < previous);
+            previous = payment;
+        }
+    }
+
+    /** The value of a money cell such as "1,223.93". */
+    private static double amount(String text) {
+        return Double.parseDouble(text.replace(",", ""));
+    }
+
     private void assertToastAfterCalculate(int message) {
         ShadowToast.reset();
         ui.findViewById(R.id.calculator).performClick();
